Code that builds a CellConstraints by hand has to pass alignment as bare numbers. A call like new CellConstraints(1, 2, 1, 2, 3, 0) gives no hint that it means right and top, and a reader has to work out the 0 to 3 mapping from the parser or from toString. The alignment codes should be public named constants that callers can use instead: LEFT, CENTER, FULL and RIGHT for horizontal, and TOP, CENTER, FULL and BOTTOM for vertical. The class itself should use the same names. The numeric values and all existing behaviour must stay exactly as they are.

The class stores alignment in two public int fields, horizontalAlign and verticalAlign. The meaning of each number appears in only three places. The text constructor assigns 0 to 3 after matching words such as "L", "CENTER" or "B". The numeric constructor accepts 0 to 3 and replaces anything else with 2. toString indexes two name arrays with the codes. Nothing in the class gives those numbers a name, so every literal 2 in the constructors has to be read as "full" from context.

For a caller this is worse. The six-argument constructor is the natural way to build constraints in code without formatting a string first, yet its last two arguments are plain ints with no documented vocabulary. The int constructor's javadoc says only that values outside 0 to 3 become 2. It does not say which number is which. Callers today probably pass literal numbers, and each of those calls is a small puzzle to read.

The fix is to publish the codes as public static final ints on the class and use them inside the class wherever the literals stand now. The values are fixed by what already exists. toString indexes { "left", "center", "full", "right" } and { "top", "center", "full", "bottom" }, so LEFT and TOP must be 0, CENTER 1, FULL 2, and RIGHT and BOTTOM 3. The text parser already assigns the same numbers for the same words.

I considered an enum and rejected it. The fields are public ints, and callers may read or assign them directly. Changing their type would break that. It would also break toString's array indexing and the numeric constructor's signature. Constants keep every int-based call compiling and behaving as before, and they give new code something readable to pass.

I also considered separate names per axis, such as H_CENTER and V_CENTER. The code already treats the axes as sharing one numeric space. The parser maps "C" and "CENTER" to 1 for both, and "F" and "FULL" to 2 for both. So one CENTER and one FULL fit the existing design. LEFT and TOP both being 0, and RIGHT and BOTTOM both being 3, is intended, and the comment on the constants says so. Someone who compares LEFT with TOP and finds them equal should not think it a mistake.

Inside the class, the default constructor sets both alignments to FULL instead of 2. The text constructor sets the same defaults before it starts tokenizing. Its two if/else chains assign LEFT, CENTER, FULL, RIGHT for the horizontal word and TOP, CENTER, FULL, BOTTOM for the vertical word. The numeric constructor checks horizontalAlign against LEFT and RIGHT and verticalAlign against TOP and BOTTOM, and falls back to FULL otherwise. Each of these is a literal replaced by a constant with the same value. No condition, order of checks or thrown exception changes.

The comments need care. The int constructor's javadoc says "an alignment outside 0 to 3 becomes 2, full". That is still true, but it should now name the constants so a reader learns the vocabulary there. I will keep the numbers beside the names so the range stays explicit. The two alignment fields get short comments that list their allowed constants, matching the javadoc style already used above gridX. The class header comment still describes the codes correctly as 0 to 3 with the left/top, center, full, right/bottom meaning, so it can stay.

The toString comment says the codes index the arrays directly and that the default constructor prints "0, 0, 0, 0, full, full". Both remain true, so I leave that comment and the arrays alone. toString's output format is something saved layouts or the text constructor may rely on, and nothing here touches it.

Take new CellConstraints(1, 2, 1, 2, 3, 0) as an example. Today it stores horizontalAlign 3 and verticalAlign 0, and toString gives "1, 2, 1, 2, right, top". After the change, new CellConstraints(1, 2, 1, 2, CellConstraints.RIGHT, CellConstraints.TOP) compiles to exactly the same call and produces the same fields and the same string. The original literal form still works too. For the text form, "0, 0, c, b" sets gridX2 and gridY2 back to 0 after the NumberFormatException, then gives horizontalAlign 1 and verticalAlign 3, both before and after the change. The only difference is that the assignments now read CENTER and BOTTOM.

The out-of-range case should also stay identical. new CellConstraints(0, 0, 0, 0, 7, -1) stores FULL, which is 2, in both fields, as it does today with the literal 2. The checks horizontalAlign >= LEFT and horizontalAlign <= RIGHT are the same comparisons as >= 0 and <= 3. The same holds for TOP and BOTTOM on the vertical side.

One consequence of public static final ints is that Java inlines them into calling code at compile time. Their values therefore become part of the class's contract. Changing FULL later would quietly disagree with compiled callers. That is acceptable because the values are already pinned by toString's array order and the parser's words. The comment on the constants states the mapping plainly so nobody is tempted to renumber.

I am deliberately not adding parsing helpers, span accessors or an ordering check in the numeric constructor. There is also the known quirk that a six-token string with words in the third and fourth positions ignores tokens five and six. These are separate concerns. Mixing them in would make it harder to confirm that this change alters no behaviour at all.

A test should pin the constant values: LEFT and TOP are 0, CENTER is 1, FULL is 2, RIGHT and BOTTOM are 3. It should check that the default constructor's fields equal FULL. It should parse "0, 0, left, top", "0, 0, c, c" and "0, 0, r, b" and compare the fields with the constants rather than with numbers. It should build an instance with RIGHT + 1 and TOP - 1 and expect FULL in both fields. Finally, it should check that toString on new CellConstraints(1, 2, 1, 2, RIGHT, TOP) still gives "1, 2, 1, 2, right, top", which ties the constants to the name arrays.

@@ -13,6 +13,19 @@
 public class CellConstraints
 {
   /**
+   * Alignment codes for horizontalAlign and verticalAlign. Both axes share the same four values: 0
+   * is left or top, 1 is center, 2 is full and 3 is right or bottom. LEFT therefore equals TOP and
+   * RIGHT equals BOTTOM. These values match the order of the names written by toString and must not
+   * change.
+   */
+  public static final int LEFT = 0;
+  public static final int TOP = 0;
+  public static final int CENTER = 1;
+  public static final int FULL = 2;
+  public static final int RIGHT = 3;
+  public static final int BOTTOM = 3;
+
+  /**
    * gridX2 and gridY2 hold the last column and row the cell covers; a single cell has them equal
    * to gridX and gridY.
    */
@@ -20,7 +33,13 @@
   public int gridY;
   public int gridX2;
   public int gridY2;
+  /**
+   * One of LEFT, CENTER, FULL or RIGHT.
+   */
   public int horizontalAlign;
+  /**
+   * One of TOP, CENTER, FULL or BOTTOM.
+   */
   public int verticalAlign;
 
   /**
@@ -30,8 +49,8 @@
   {
     this.gridX = (this.gridX2 = 0);
     this.gridY = (this.gridY2 = 0);
-    this.horizontalAlign = 2;
-    this.verticalAlign = 2;
+    this.horizontalAlign = FULL;
+    this.verticalAlign = FULL;
   }
 
   public CellConstraints(String constraints)
@@ -40,8 +59,8 @@
     this.gridY = 0;
     this.gridX2 = 0;
     this.gridY2 = 0;
-    this.horizontalAlign = 2;
-    this.verticalAlign = 2;
+    this.horizontalAlign = FULL;
+    this.verticalAlign = FULL;
     StringTokenizer tokenizer = new StringTokenizer(constraints, ", ");
     int tokenCount = tokenizer.countTokens();
     try
@@ -78,23 +97,23 @@
           this.gridY2 = this.gridY;
         }
         if ((hAlign.equalsIgnoreCase("L")) || (hAlign.equalsIgnoreCase("LEFT")))
-          this.horizontalAlign = 0;
+          this.horizontalAlign = LEFT;
         else if ((hAlign.equalsIgnoreCase("C")) || (hAlign.equalsIgnoreCase("CENTER")))
-          this.horizontalAlign = 1;
+          this.horizontalAlign = CENTER;
         else if ((hAlign.equalsIgnoreCase("F")) || (hAlign.equalsIgnoreCase("FULL")))
-          this.horizontalAlign = 2;
+          this.horizontalAlign = FULL;
         else if ((hAlign.equalsIgnoreCase("R")) || (hAlign.equalsIgnoreCase("RIGHT")))
-          this.horizontalAlign = 3;
+          this.horizontalAlign = RIGHT;
         else
           throw new RuntimeException();
         if ((vAlign.equalsIgnoreCase("T")) || (vAlign.equalsIgnoreCase("TOP")))
-          this.verticalAlign = 0;
+          this.verticalAlign = TOP;
         else if ((vAlign.equalsIgnoreCase("C")) || (vAlign.equalsIgnoreCase("CENTER")))
-          this.verticalAlign = 1;
+          this.verticalAlign = CENTER;
         else if ((vAlign.equalsIgnoreCase("F")) || (vAlign.equalsIgnoreCase("FULL")))
-          this.verticalAlign = 2;
+          this.verticalAlign = FULL;
         else if ((vAlign.equalsIgnoreCase("B")) || (vAlign.equalsIgnoreCase("BOTTOM")))
-          this.verticalAlign = 3;
+          this.verticalAlign = BOTTOM;
         else
           throw new RuntimeException();
       }
@@ -121,8 +140,9 @@
   }
 
   /**
-   * Grid values are stored as given, with no ordering check; an alignment outside 0 to 3 becomes
-   * 2, full.
+   * Grid values are stored as given, with no ordering check. Alignments are LEFT, CENTER, FULL or
+   * RIGHT horizontally and TOP, CENTER, FULL or BOTTOM vertically; a value outside 0 to 3 becomes
+   * FULL, which is 2.
    */
   public CellConstraints(int gridX, int gridY, int gridX2, int gridY2, int horizontalAlign, int verticalAlign)
   {
@@ -130,14 +150,14 @@
     this.gridY = gridY;
     this.gridX2 = gridX2;
     this.gridY2 = gridY2;
-    if ((horizontalAlign >= 0) && (horizontalAlign <= 3))
+    if ((horizontalAlign >= LEFT) && (horizontalAlign <= RIGHT))
       this.horizontalAlign = horizontalAlign;
     else
-      this.horizontalAlign = 2;
-    if ((verticalAlign >= 0) && (verticalAlign <= 3))
+      this.horizontalAlign = FULL;
+    if ((verticalAlign >= TOP) && (verticalAlign <= BOTTOM))
       this.verticalAlign = verticalAlign;
     else
-      this.verticalAlign = 2;
+      this.verticalAlign = FULL;
   }
 
   public String toString()
